The settings screen sets up its menu rows by hand. For nearly every row there is a separate field, a lookup and a listener call, scattered through one method that also fills in the version label. Adding a row means getting all of these right, and a forgotten listener call leaves a row that silently ignores taps.

Please state the tappable rows in one place and have all of them wired from there, with the version display set up separately. A row's layout container type should no longer matter. All ten rows must respond as today, and tvPhone must stay available.

The method initTvRightWord does two unrelated jobs. It looks up the menu rows and gives each of them menuClickListener, and in the middle of that it fills in the version label and fetches updateStatusText. Nothing in its name suggests either job. Someone looking for the place where a row becomes tappable has to read past the version code to learn that the update, statement and phone rows are wired further down.

The cost shows when a row is added. Today that takes a private RelativeLayout field, an assignment with a cast, and a setOnClickListener call, and the three have to agree with each other. If the last one is forgotten, everything still compiles and the screen still opens, but the new row does nothing when tapped. The only protection is that the author copies an existing pair of lines and renames every part of it correctly.

The nine private row fields, from guidePageItem to statementItem plus upgradeLayout, do not earn their place. In the wiring code each one is assigned and then used exactly once, on the next line, to attach the same listener. They are really local variables that happen to live as long as the activity. Because they are private, no other class can depend on them, and if something else in this class did read one, the compiler would say so at once.

tvPhone is different. It is public, so another class may read it from the activity, and the click listener class does receive the activity in its constructor. I keep the field with its name and its LinearLayout type, and it still has to be assigned during onCreate. Only the way its listener gets attached changes: it goes through the same route as the other rows.

The shape I want is a single constant array of view ids, MENU_ROW_IDS, with a loop in bindMenuRows that finds each view and attaches menuClickListener. The array becomes the answer to the question of which rows are tappable. The Chinese remarks on the group row and the mailbox row move beside their ids, since they explain ids whose names do not say what the row is for. I add similar short remarks for the update and phone rows.

I consider keeping the fields and adding a small helper that does the lookup and attaches the listener in one call. That would shorten each pair of lines, but it would still leave nine fields that only hold a view, and the rows would still be spread through a method. Another route is to put the listener in the layout through an onClick attribute. That would split the wiring between two files and bypass the shared listener object, so it is a much bigger change for less clarity.

A plain int array is enough because every row gets the same treatment. There is one listener for all of them, so there is no reason for a map from id to action or a small row class. The listener probably tells the rows apart by view id, and that still works, since the views and their ids are untouched. If rows ever need different listeners, the array can grow into something richer then.

The version part becomes its own method, initVersionInfo. It keeps the versionText lookup and the label text made of cur_version followed by getVersion(), and it still fetches updateStatusText. onCreate calls bindMenuRows first and initVersionInfo second, in the place where it calls the old method now. Both therefore still run after setTitle and before the update popup is switched off.

The order inside onCreate shifts slightly. At present the update, statement and phone rows get their listener after the version label is set, and in the new arrangement all ten rows get it first. No tap can be delivered between those steps, because onCreate runs on the main thread and touch events wait for it to return. The user cannot see the difference.

There is one real difference in how strict the lookup is. Take the statement row, and suppose the layout changes its container from a RelativeLayout to a LinearLayout. Under the present lines the cast in the statementItem assignment throws a ClassCastException while onCreate is running, so the screen fails to open. In the loop the view is only treated as a View, the LinearLayout is accepted and gets menuClickListener, and the row works. That looser behaviour is wanted, because setOnClickListener exists on every View and the container type was never important here.

For a layout as the code expects it today, the result is identical. R.id.btnDeal, for example, is found now through dealItem and given menuClickListener; in the loop it is the fifth id, found by the same getViewById and given the same object. R.id.tvPhone is the last id and gets the same listener, and afterwards tvPhone is assigned from the same lookup with its LinearLayout cast intact. That means the phone row is looked up twice, which is a trivial cost for keeping the list complete.

If an id is absent from the layout, getViewById probably returns null, and the setOnClickListener call then fails in the loop just as it does now. I leave that as it is on purpose. A missing row is a mistake in the layout, and skipping it quietly would bring back the very problem I want to remove, a menu entry that is dead without any sign of it.

A few surrounding things have to follow. The RelativeLayout import has no remaining use once the fields and casts are gone, so it goes too. Two comments mention initTvRightWord by name, the one above menuClickListener and the one inside phone, and both would point at a method that no longer exists, so they need the new name. The listener is still created as an instance field initialiser, so it is ready before onCreate runs and the loop can rely on it. The array is static and depends on nothing in the instance.

A test worth having opens the activity and checks that each of the ten ids resolves to a view with a click listener attached, using its own written list of ids and not the constant, so that an accidental deletion from the array is caught. It should also check that tvPhone is non-null after onCreate and is the view with R.id.tvPhone, and that the version label still starts with the cur_version string and ends with what getVersion() returns. Together those cover both new methods and the one public field.

@@ -19,7 +19,6 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -46,17 +45,28 @@
 	private long lastBackPressTime;
 	/** 语言设置 */
 	public static final String LOCALE_DEFAULT = "com.zentevio.apps.LOCALE_DEFAULT";
-	private RelativeLayout guidePageItem = null;
-	private RelativeLayout rateItem = null;
-	private RelativeLayout feedbackItem = null;
-	private RelativeLayout aboutItem = null;
-	private RelativeLayout dealItem = null;
-	private RelativeLayout weixinItem = null;
-	private RelativeLayout hotlineItem = null;
-	private RelativeLayout statementItem = null;
+	/**
+	 * Every tappable row of the menu. bindMenuRows gives each of them the shared click listener, so
+	 * a new row only has to be added here to receive taps.
+	 */
+	private static final int[] MENU_ROW_IDS = {
+			R.id.btnGuidePage,
+			R.id.btnRateInUM,
+			R.id.btnFeedback,
+			R.id.btnAbout,
+			R.id.btnDeal,
+			// 活动QQ群
+			R.id.menuWeixin,
+			// 客服邮箱
+			R.id.setting_hotline_contact,
+			// 版本更新
+			R.id.btnUpdate,
+			R.id.statement,
+			// 客服热线
+			R.id.tvPhone
+	};
 
 	private TextView versionText;
-	private RelativeLayout upgradeLayout;
 	private TextView updateStatusText;
 	public LinearLayout tvPhone;
 
@@ -93,7 +103,8 @@
 		ViewUtils.inject(this);
 		setContentView(R.layout.member_setting);
 		setTitle("更多");
-		initTvRightWord();
+		bindMenuRows();
+		initVersionInfo();
 		
 		// 关闭自动更新提示弹窗
 		UmengUpdateAgent.setUpdateAutoPopup(false); 
@@ -107,31 +118,24 @@
 	private static final int dialogLanguage = 1;
 	private static final int dialogLogout = 2;
 
-	/** 初始化菜单项 */
-	private void initTvRightWord() {
-		guidePageItem = (RelativeLayout) this.getViewById(R.id.btnGuidePage);
-		guidePageItem.setOnClickListener(menuClickListener);
-
-		rateItem = (RelativeLayout) this.getViewById(R.id.btnRateInUM);
-		rateItem.setOnClickListener(menuClickListener);
-
-		feedbackItem = (RelativeLayout) this.getViewById(R.id.btnFeedback);
-		feedbackItem.setOnClickListener(menuClickListener);
-
-		aboutItem = (RelativeLayout) this.getViewById(R.id.btnAbout);
-		aboutItem.setOnClickListener(menuClickListener);
-
-		dealItem = (RelativeLayout) this.getViewById(R.id.btnDeal);
-		dealItem.setOnClickListener(menuClickListener);
-
-		// 活动QQ群
-		weixinItem = (RelativeLayout) this.getViewById(R.id.menuWeixin);
-		weixinItem.setOnClickListener(menuClickListener);
-
-		// 客服邮箱
-		hotlineItem = (RelativeLayout) this
-				.getViewById(R.id.setting_hotline_contact);
-		hotlineItem.setOnClickListener(menuClickListener);
+	/**
+	 * 初始化菜单项
+	 *
+	 * Rows are handled as plain views, so the layout may use any container for them. An id that is
+	 * missing from the layout is a mistake and is not skipped.
+	 */
+	private void bindMenuRows() {
+		for (int rowId : MENU_ROW_IDS) {
+			View row = (View) this.getViewById(rowId);
+			row.setOnClickListener(menuClickListener);
+		}
+
+		// The phone row is also kept in a public field; its listener is attached in the loop above.
+		tvPhone = (LinearLayout) this.getViewById(R.id.tvPhone);
+	}
+
+	/** 初始化版本信息 */
+	private void initVersionInfo() {
 
 		// 版本号
 		versionText = (TextView) this.getViewById(R.id.version);
@@ -139,22 +143,13 @@
 		// when getVersion fails.
 		versionText.setText(this.getString(R.string.cur_version) + getVersion());
 		
-		upgradeLayout = (RelativeLayout)this.getViewById(R.id.btnUpdate);
-		upgradeLayout.setOnClickListener(menuClickListener);
-		
 		updateStatusText = (TextView)this.getViewById(R.id.status_upgrade);
 
-		statementItem = (RelativeLayout) this.getViewById(R.id.statement);
-		statementItem.setOnClickListener(menuClickListener);
-		
-		tvPhone = (LinearLayout)this.getViewById(R.id.tvPhone);
-		tvPhone.setOnClickListener(menuClickListener);
-
-	}
-
-	/**
-	 * Built when the object is created, before onCreate, so initTvRightWord can attach it to every
-	 * row.
+	}
+
+	/**
+	 * Built when the object is created, before onCreate, so bindMenuRows can attach it to every
+	 * row in MENU_ROW_IDS.
 	 */
 	private View.OnClickListener menuClickListener = new SettingPageClickListener(
 			this);
@@ -238,7 +233,7 @@
 
 		// The dialog is built with the application context, and the "home-telephone" analytics
 		// event is recorded after it is shown. tvPhone also gets menuClickListener in
-		// initTvRightWord.
+		// bindMenuRows.
 		new PhoneDialog(getApplicationContext(), null).show();
 		MobclickAgent.onEvent(getApplicationContext(), "home-telephone");
 	}
